In the one-time (noRepeatMode) schedule calendar, the previous-month button steps back without limit. The user can page into months that are already over, pick a day there, and build a one-time schedule for a date that has passed. The screen creating the listener should be able to give an earliest year and month. Once the calendar shows that month, pressing previous should leave it there and redraw it. Screens that give no limit, including the current one, must keep today's behaviour. The yearless repeat mode, which already stops at month 1, stays unchanged.

Today onClick always moves backwards in noRepeatMode. When currentMonth is 1 it decrements currentYear and sets the month to 12. Otherwise it decrements currentMonth. Nothing compares the result with any floor. Pressing the button enough times reaches any year in the past, and the label follows along as "-year/month-". The target is a one-time schedule, so a past month is never a meaningful choice. The only lower stop in the class is in the other branch, where repeat mode refuses to go below month 1 because it has no years at all.

The listener has no idea of "now", and I would rather not give it one. Reading the clock inside the click handler would tie the limit to the device time at click time. It would also make the behaviour hard to test and impossible for the activity to control, for example if it wants the floor to be the month of an existing schedule. So the floor comes in from outside as a year and a month. The activity creates the listener as new PreviousMonthClickListener(this, mode). To keep that call compiling and behaving exactly as now, I keep the two-argument constructor and have it delegate to a new four-argument one, passing 0 and 0. A minYear of 0 or less means no limit.

The check lives in a small private method, isAtEarliestMonth. It returns false when no limit is set. Otherwise it is true when currentYear is below minYear, or equal to it with currentMonth at or below minMonth. I use "at or before" rather than "exactly at" on purpose. If the activity ever starts the calendar earlier than the floor, the button should not drag it even further back. Staying put is the safer reading.

In the noRepeatMode branch the new method is tested first. When it is true, year and month stay as they are. The rest of the branch runs unchanged: setText writes the same "-year/month-" label, i is recomputed from StringUtils.daysInMonth plus one, and the clamp and buildDayGrid run as before. This mirrors what repeat mode already does at month 1. The click still redraws the grid, it just does not move. I considered returning early instead, but that would skip the redraw and the day clamp and make the two modes behave differently at their limits.

An example with limit 2024/3 and the calendar on 2024/3. Today a click moves to 2024/2, the label reads "-2024/2-", and i becomes daysInMonth(2024, 2) + 1. A selected day at or above that bound is clamped to i - 1. With the limit, the calendar stays on 2024/3, the label reads "-2024/3-", and i becomes daysInMonth(2024, 3) + 1, so the selected day normally survives. With limit 2023/11 and the calendar on 2024/1, both versions move to 2023/12, because 2024 is above the minimum year. The year wrap is still allowed when the floor lies in the previous year.

Edge cases. With minMonth set and minYear 0, the limit is ignored, because minYear alone switches it on. I document that beside the fields. When the label view is missing, the code never enters the branch, i stays 31 and nothing moves, as before. The repeat-mode branch does not read the new fields at all, so a limit passed for a repeat-mode listener has no effect. That is correct, since those months carry no year to compare.

The class header comment describes the noRepeatMode behaviour, so I add a sentence about the optional earliest month there. I also add a comment on the empty branch explaining that the grid is still redrawn below. No other comment becomes false. The existing remarks about i as an exclusive bound and about clamping still hold.

A test should pin down a few cases. Two-argument construction still steps freely across a year boundary, from 2024/1 to 2023/12. With a floor of 2024/3, a click on 2024/3 and a click on 2024/1 both leave the year and month unchanged, and buildDayGrid is still called with that month's bound. With the same floor, a click on 2024/5 moves to 2024/4. With a floor of 2023/11, a click on 2024/1 moves to 2023/12. Repeat mode at month 1 behaves identically with and without a floor.

@@ -3,6 +3,8 @@
  * into the new month. In the noRepeatMode target, month 1 steps back to month 12 of the previous
  * year and the length comes from StringUtils.daysInMonth. Otherwise it stops at month 1, labels
  * the month without a year, and uses a fixed table whose February has 29 days.
+ * An optional earliest year and month keeps noRepeatMode from stepping back past that month; the
+ * grid is then redrawn for the month already shown.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -12,11 +14,21 @@
 class PreviousMonthClickListener implements View.OnClickListener {
     final SchedulingSetActivity activity;
     private final int target;
+    // Earliest year and month reachable in noRepeatMode; a minYear of 0 or less means no limit.
+    private final int minYear;
+    private final int minMonth;
 
     PreviousMonthClickListener(
             SchedulingSetActivity paramActivity, int paramInt) {
+        this(paramActivity, paramInt, 0, 0);
+    }
+
+    PreviousMonthClickListener(
+            SchedulingSetActivity paramActivity, int paramInt, int paramMinYear, int paramMinMonth) {
         activity = paramActivity;
         target = paramInt;
+        minYear = paramMinYear;
+        minMonth = paramMinMonth;
     }
 
     public void onClick(View paramView) {
@@ -27,7 +39,9 @@
             int i = 31;
             if (localTextView != null) {
                 if (target == activity.noRepeatMode) {
-                    if (activity.currentMonth == 1) {
+                    if (isAtEarliestMonth()) {
+                        // Stay on the earliest allowed month; the grid is still redrawn below.
+                    } else if (activity.currentMonth == 1) {
                         activity.currentYear = (-1 + activity.currentYear);
                         activity.currentMonth = 12;
 
@@ -69,4 +83,12 @@
             activity.buildDayGrid(i, activity.currentDay);
         }
     }
+
+    // True when a lower limit is set and the calendar already shows that month or an earlier one.
+    private boolean isAtEarliestMonth() {
+        if (minYear <= 0)
+            return false;
+        return activity.currentYear < minYear
+                || (activity.currentYear == minYear && activity.currentMonth <= minMonth);
+    }
 }
